The response handling for joining a private pot is one deeply nested callback, and it has two inconsistencies. A successful join with no completion listener attached never hides the progress dialog, so the spinner stays up. A type 7 error with no error code falls through to the general "oops!" dialog, while types 4 and 6 with a missing code go to the generic error path. The success and failure handling should be rewritten so every outcome hides the dialog, and a missing code under types 7, 4 and 6 is treated the same way.

Today every response to the join is decided inside one anonymous `onResponse`. It checks for a null response, then a null body, then `isSuccess()`, and then works through a chain of error types. The chain sits six or seven levels deep, and each leaf carries its own `hideProgressDialog` call. That is hard to read, and it has already let two real defects through.

The first is in the success branch. The call to `Common.get().hideProgressDialog()` sits inside the `try` block, and that block only runs under `if (onTaskCompletionListener != null)`. If no listener is attached when the response arrives, nothing hides the dialog. There is no else, and the method just ends. The comment at the top of `onResponse` promises that the progress dialog is hidden in every branch, and that is not true here. The only caller creates the object and probably attaches a listener afterwards. So this case is probably rare, but any caller that does not care about the result is left with a spinner that never goes away.

The second is in how type 7 is matched. The condition reads `generalResponse.getError_code() != null && "7".equals(generalResponse.getError_type())`. When the type is "7" and the code is null, the whole condition is false. The chain then tries "4" and "6", and both fail because the type is "7". The body lands in the final else, which shows the server message in the general info dialog. Types 4 and 6 treat a null code differently: `"3".equals(generalResponse.getError_code())` is false, so they call `hideProgressAndShowError`. The file header says an unmatched code under types 7, 4 or 6 goes to `hideProgressAndShowError`. A missing code is the plainest case of an unmatched one, and only type 7 breaks that rule.

Here is an example. A failed body has error_type "7", no error_code and message "Pot closed". Today that shows the "oops!" dialog with "Pot closed". After the change it takes the same path as type 7 with code "5", type 4 with no code, or type 6 with no code, which is `hideProgressAndShowError`. A second example is a successful body with message "Joined" and no listener attached. Today the progress dialog stays on screen. After the change it is hidden, and nothing else happens.

My plan is to keep the outer null checks in `onResponse` where they are. They are short, and they already route both null cases to `hideProgressAndShowError`. The success body and the failure body move into two private methods, `handleJoinSuccess` and `handleJoinFailure`. The two largest leaves of the failure chain also get their own methods: `showStatePicker` for the state block and `showGeneralInfoDialog` for the fallback. The anonymous callback is then reduced to routing, and each outcome can be read on its own at normal indentation.

In `handleJoinSuccess` the hide moves in front of the listener check. The dialog is hidden unconditionally, and the method returns early when `onTaskCompletionListener` is null. When a listener is attached the order stays as it is now. The dialog is hidden, the message string is read from the body, and only that string is passed to `onTaskCompleted`. A `JSONException` from the listener still goes to `hideProgressAndShowError`, exactly as before. Calling hide a second time there is harmless, because the old code did the same.

`handleJoinFailure` reads `getError_type()` and `getError_code()` once into locals. It then runs a flat chain in which every comparison puts the constant first. Type 7 is matched on the type alone, and the code is checked inside the branch with `"3".equals(errorCode)`. This is the same shape types 4 and 6 already use, so the null-code case now falls into the branch's own else and reaches `hideProgressAndShowError`. I considered keeping the old combined condition and adding a separate "7 with null code" branch. That would leave the asymmetry in place and add one more case to keep in mind, so I am not doing it.

For the KYC and email blocks, the boolean written to shared prefs is currently `(generalResponse.getIs_kyc_block() == 1 ? true : false)`. That expression sits inside an if that already requires `getIs_kyc_block() == 1`, so it can only ever be true. The existing comment says so as well. In the new method I write the literal `true`. The stored value is identical, and the pref keys "is_kyc_block" and "is_email_block" do not change. The dialogs opened, `DialogUtils.showIsKYCDialog` and `DialogUtils.showEmailDialog`, and the message passed to them also do not change.

The logout branch for types "2" and "3" keeps its order: hide the dialog, then `new CallLogOut(appCompatActivity, generalResponse.getMessage())`. The final else still hides the dialog and then shows the general info dialog with the server message. That dialog code moves into `showGeneralInfoDialog` without changes. It uses the same layout, the title "oops!", the same view lookups in the inflated view, and the same dismiss listener that captures the fragment instance. Both the fragment and the activity are effectively final there, so the anonymous click listener compiles just as it does inside the callback.

`showStatePicker` takes the activity and builds the same `StateValidation` with the same `StateSelectionListener`. A successful selection stores State, state_id and a fresh Previous_date. An error shows the "Could not select state" toast and stores "0" for both state values along with a fresh Previous_date. The comment that explained those side effects becomes the method's doc comment.

One alternative is to handle this in the base class, for example by having it hide the dialog on every response. The sibling join call hides up front, and the comment here says this class does not. Changing the shared base would affect every other call. The defects come from this file's own branching, so the fix stays in this file.

Several things do not change: the constructors, the arguments passed to `joinPrivatePot`, the connectivity check that throws before the dialog is shown, and `onFailure`. The existing caller passes three strings and gets the same request. Three comments need updating so they stay accurate. The file header gains the missing-code case and the no-listener guarantee. The comment in `onResponse` now names where each outcome hides the dialog. The comment about null-safe comparisons now lives at the top of `handleJoinFailure`.

A test should feed bodies through `onResponse`. It should check that a success with no listener hides the progress dialog, and that a success with a listener hides it before `onTaskCompleted` receives exactly the message string. It should check that type 7 with a null code and type 7 with code "5" both reach `hideProgressAndShowError`, while type 7 with code "3" opens the state picker. Types 4 and 6 with code "3" and a block flag of 1 should store true under their keys and open their dialogs. An unknown type such as "9" should still show the general info dialog with the server message.

@@ -3,9 +3,9 @@
  * behind a progress dialog. On success it passes only the server's message string to the listener,
  * not the whole response. Failures are sorted by error type: 2 or 3 log out; 7, 4 and 6 with error
  * code 3 lead to the state picker or to the KYC or email dialog; any other error type shows the
- * server message in a general info dialog. A null response or body, an unmatched code under types
- * 7, 4 or 6, a JSONException from the listener and a transport failure all go to
- * hideProgressAndShowError.
+ * server message in a general info dialog. A null response or body, an unmatched or missing code
+ * under types 7, 4 or 6, a JSONException from the listener and a transport failure all go to
+ * hideProgressAndShowError. A success hides the progress dialog even when no listener is attached.
  */
 package com.calvitor.www.common.Calls;
 
@@ -71,104 +71,16 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Unlike CallJoinPot, the progress dialog is not hidden up front, so it is hidden
-                // inside the branches below, either directly or through hideProgressAndShowError.
+                // Unlike CallJoinPot, the progress dialog is not hidden up front, so every outcome
+                // below hides it: the null checks through hideProgressAndShowError, a success in
+                // handleJoinSuccess and a failure in handleJoinFailure.
                 if (response != null) {
                     GeneralResponse generalResponse = response.body();
                     if (generalResponse != null) {
                         if (generalResponse.isSuccess()) {
-
-                            if (onTaskCompletionListener != null)
-                                try {
-                                    // The dialog is hidden before the handover, so the listener
-                                    // starts with no progress dialog on screen.
-                                    Common.get().hideProgressDialog();
-                                    String message = generalResponse.getMessage();
-                                    onTaskCompletionListener.onTaskCompleted(message);
-                                } catch (JSONException e) {
-                                    hideProgressAndShowError(appCompatActivity);
-                                }
+                            handleJoinSuccess(appCompatActivity, generalResponse);
                         } else {
-                            // Putting the constant first makes these comparisons null-safe, so a
-                            // body with no error type or code reaches the general info dialog
-                            // instead of throwing.
-                            if ("2".equals(generalResponse.getError_type()) || "3".equals(generalResponse.getError_type())) {
-                                Common.get().hideProgressDialog();
-                                new CallLogOut(appCompatActivity, generalResponse.getMessage());
-                            } else if (generalResponse.getError_code() != null && "7".equals(generalResponse.getError_type())) {
-                                if (generalResponse.getError_code().equals("3")) { // state block
-                                    Common.get().hideProgressDialog();
-
-                                    // Either outcome stores State, state_id and a fresh
-                                    // Previous_date timestamp; a failed selection also stores "0"
-                                    // for both state values and shows a toast.
-                                    new StateValidation(appCompatActivity, new StateSelectionListener() {
-                                        @Override
-                                        public void onStateSelected(String state, String state_id) {
-                                            Common.get().saveSharedPrefData("State", state);
-                                            Common.get().saveSharedPrefData("state_id", state_id);
-                                            Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
-                                        }
-
-                                        @Override
-                                        public void onStateSelectionError() {
-                                            CustomToast.show_toast(appCompatActivity, "Could not select state", Snackbar.LENGTH_SHORT);
-                                            Common.get().saveSharedPrefData("State", "0");
-                                            Common.get().saveSharedPrefData("state_id", "0");
-                                            Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
-
-                                        }
-                                    }).showStateDialog();
-                                } else {
-                                    hideProgressAndShowError(appCompatActivity);
-                                }
-                            } else if ("4".equals(generalResponse.getError_type())) { // KYC block: show dialog
-                                // "3".equals keeps a null error code from throwing, and the flag
-                                // written is true because this branch needs is_kyc_block to be 1.
-                                if ("3".equals(generalResponse.getError_code()) && generalResponse.getIs_kyc_block() == 1) {
-                                    Common.get().hideProgressDialog();
-                                    Common.get().saveSharedPrefBooleanData("is_kyc_block", (generalResponse.getIs_kyc_block() == 1 ? true : false));
-                                    DialogUtils.showIsKYCDialog(appCompatActivity, generalResponse.getMessage());
-                                } else {
-                                    hideProgressAndShowError(appCompatActivity);
-                                }
-                            } else if ("6".equals(generalResponse.getError_type())) { // email block: show dialog
-                                // The email block follows the same pattern: a null-safe code
-                                // check, a true flag and the email dialog showing the server
-                                // message.
-                                if ("3".equals(generalResponse.getError_code()) && generalResponse.getIs_email_block() == 1) {
-                                    Common.get().hideProgressDialog();
-                                    Common.get().saveSharedPrefBooleanData("is_email_block", (generalResponse.getIs_email_block() == 1 ? true : false));
-                                    DialogUtils.showEmailDialog(appCompatActivity, generalResponse.getMessage());
-                                } else {
-                                    hideProgressAndShowError(appCompatActivity);
-                                }
-                            } else {
-                                Common.get().hideProgressDialog();
-
-                                // The info view is inflated with no parent and then given to
-                                // NewDialogFragment with the title "oops!". The OK button and the
-                                // text view are looked up in that same view, so the server message
-                                // and the dismiss handler land in the dialog that gets shown.
-                                LayoutInflater llInflater = (LayoutInflater) appCompatActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                                View alertDialogView = llInflater.inflate(R.layout.dialog_info_general, null, false);
-                                NewDialogFragment newDialogFragment = new NewDialogFragment(appCompatActivity);
-                                newDialogFragment.newInstance(alertDialogView, "oops!");
-                                Button btn_ok = alertDialogView.findViewById(R.id.btn_okay);
-                                TextView txt_info = alertDialogView.findViewById(R.id.txt_info);
-                                txt_info.setText(generalResponse.getMessage());
-
-                                // The click listener captures this dialog fragment, so OK
-                                // dismisses exactly this instance.
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        newDialogFragment.dismiss();
-                                    }
-                                });
-                                newDialogFragment.show();
-                            }
-
+                            handleJoinFailure(appCompatActivity, generalResponse);
                         }
                     } else {
                         hideProgressAndShowError(appCompatActivity);
@@ -188,6 +100,118 @@
         return call;
     }
 
+    /**
+     * Hides the progress dialog whether or not a listener is attached, then hands only the
+     * server's message string to the listener.
+     */
+    private void handleJoinSuccess(AppCompatActivity appCompatActivity, GeneralResponse generalResponse) {
+        // The dialog is hidden before the handover, so the listener starts with no progress
+        // dialog on screen, and a join nobody listens to does not leave it spinning.
+        Common.get().hideProgressDialog();
+        if (onTaskCompletionListener == null)
+            return;
+        try {
+            String message = generalResponse.getMessage();
+            onTaskCompletionListener.onTaskCompleted(message);
+        } catch (JSONException e) {
+            hideProgressAndShowError(appCompatActivity);
+        }
+    }
+
+    /**
+     * Sorts a failed join by error type. Under types 7, 4 and 6 only error code 3 (with the
+     * matching block flag for 4 and 6) opens a dialog; any other code, a missing one included,
+     * goes to hideProgressAndShowError. Every other error type shows the server message.
+     */
+    private void handleJoinFailure(AppCompatActivity appCompatActivity, GeneralResponse generalResponse) {
+        // Putting the constant first makes these comparisons null-safe, so a body with no error
+        // type or code never throws and reaches the general info dialog or the error path.
+        String errorType = generalResponse.getError_type();
+        String errorCode = generalResponse.getError_code();
+        if ("2".equals(errorType) || "3".equals(errorType)) {
+            Common.get().hideProgressDialog();
+            new CallLogOut(appCompatActivity, generalResponse.getMessage());
+        } else if ("7".equals(errorType)) { // state block
+            if ("3".equals(errorCode)) {
+                Common.get().hideProgressDialog();
+                showStatePicker(appCompatActivity);
+            } else {
+                hideProgressAndShowError(appCompatActivity);
+            }
+        } else if ("4".equals(errorType)) { // KYC block: show dialog
+            // The flag written is true because this branch needs is_kyc_block to be 1.
+            if ("3".equals(errorCode) && generalResponse.getIs_kyc_block() == 1) {
+                Common.get().hideProgressDialog();
+                Common.get().saveSharedPrefBooleanData("is_kyc_block", true);
+                DialogUtils.showIsKYCDialog(appCompatActivity, generalResponse.getMessage());
+            } else {
+                hideProgressAndShowError(appCompatActivity);
+            }
+        } else if ("6".equals(errorType)) { // email block: show dialog
+            // The email block follows the same pattern: a true flag and the email dialog showing
+            // the server message.
+            if ("3".equals(errorCode) && generalResponse.getIs_email_block() == 1) {
+                Common.get().hideProgressDialog();
+                Common.get().saveSharedPrefBooleanData("is_email_block", true);
+                DialogUtils.showEmailDialog(appCompatActivity, generalResponse.getMessage());
+            } else {
+                hideProgressAndShowError(appCompatActivity);
+            }
+        } else {
+            Common.get().hideProgressDialog();
+            showGeneralInfoDialog(appCompatActivity, generalResponse.getMessage());
+        }
+    }
+
+    /**
+     * Either outcome stores State, state_id and a fresh Previous_date timestamp; a failed
+     * selection also stores "0" for both state values and shows a toast.
+     */
+    private void showStatePicker(AppCompatActivity appCompatActivity) {
+        new StateValidation(appCompatActivity, new StateSelectionListener() {
+            @Override
+            public void onStateSelected(String state, String state_id) {
+                Common.get().saveSharedPrefData("State", state);
+                Common.get().saveSharedPrefData("state_id", state_id);
+                Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
+            }
+
+            @Override
+            public void onStateSelectionError() {
+                CustomToast.show_toast(appCompatActivity, "Could not select state", Snackbar.LENGTH_SHORT);
+                Common.get().saveSharedPrefData("State", "0");
+                Common.get().saveSharedPrefData("state_id", "0");
+                Common.get().saveSharedPrefData("Previous_date", PPStringUtils.getCurrentTimeStamp());
+
+            }
+        }).showStateDialog();
+    }
+
+    /**
+     * Inflates the info view with no parent and gives it to NewDialogFragment with the title
+     * "oops!". The OK button and the text view are looked up in that same view, so the message
+     * and the dismiss handler land in the dialog that gets shown.
+     */
+    private void showGeneralInfoDialog(AppCompatActivity appCompatActivity, String message) {
+        LayoutInflater llInflater = (LayoutInflater) appCompatActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View alertDialogView = llInflater.inflate(R.layout.dialog_info_general, null, false);
+        NewDialogFragment newDialogFragment = new NewDialogFragment(appCompatActivity);
+        newDialogFragment.newInstance(alertDialogView, "oops!");
+        Button btn_ok = alertDialogView.findViewById(R.id.btn_okay);
+        TextView txt_info = alertDialogView.findViewById(R.id.txt_info);
+        txt_info.setText(message);
+
+        // The click listener captures this dialog fragment, so OK dismisses exactly this
+        // instance.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialogFragment.dismiss();
+            }
+        });
+        newDialogFragment.show();
+    }
+
     public CallJoinPrivatePot(AppCompatActivity appCompatActivity, int flag, String first, String second, String third) {
         super(appCompatActivity, first, second, third);
     }
